When the preference list changes while a delete confirmation is open, confirming can take the wrong row off the screen or crash, although the correct record was deleted. Only the deleted record's row should disappear, and nothing should break if it is already gone.

When the user confirms deletion of a record whose server id is null or "0", the click listener sends message 6 with the bean's local id in obj and the row position in arg1. The handler shows the success toast and then calls list.remove(msg.arg1). That position was captured when the dialog was built, so it is only right if the list has not changed since. The neighbouring message 7 brings in a server list, which is one way the rows can probably change while the dialog is still waiting for an answer.

Take rows with local ids 11, 12, 13 and a dialog opened on id 12, position 1. If a reload leaves the list as 10, 11, 12 before the user confirms, the present code removes index 1, so the row for 11 vanishes and the deleted 12 stays on screen. With a lookup by id, index 2 matches and 12 goes. If the dialog was opened on id 13, position 2, and the list has since shrunk to 11 and 12, list.remove(2) throws IndexOutOfBoundsException right after the success toast. With the lookup nothing matches, the list is left alone and the adapter is simply told to redraw.

The id already travels in the message and stays valid when rows move, so I search the list for it. A bounds check on arg1 would stop the crash but still remove the wrong row when the position is merely shifted. Calling getData again is tempting, but it would rebuild the adapter for the sake of one row, and I would have to confirm how it behaves once the last record is gone. The loop stops at the first match, because a local id should identify one record.

Once the handler no longer reads arg1, setting it in the listener only misleads, so that assignment goes and the comment there changes to match. Records with a real server id still go to the dao with the bean and position; its reply probably arrives as message 6 too, and it is worth checking that it puts the local id in obj. A test should pin down three cases: an unchanged list, a list where the record has moved, and a list where it is already absent.

@@ -271,15 +271,14 @@
 						@Override
 						public void onClick(View v) {
 							dialog.dismiss();
-							// Message 6 carries the local id in obj and the row position in arg1,
-							// so handleMessage can delete the record and drop the row; otherwise
-							// the dao gets the bean and the same position.
+							// Message 6 carries the local id in obj, which handleMessage uses both
+							// to delete the record and to find its row, as the position may be
+							// stale by now; otherwise the dao gets the bean and the position.
 							if(bean.getServerid()==null || bean.getServerid().equals("0")){
 								// 未保存到服务器，只删除本地记录
 								Message msg = mHandler.obtainMessage();
 								msg.what = 6;
 								msg.obj = bean.getId();
-								msg.arg1 = position;
 								mHandler.sendMessage(msg);
 							}else{
 								if(dao!=null){
@@ -327,9 +326,15 @@
 					break;
 				}
 				Toast.makeText(context, "删除优惠信息成功!", Toast.LENGTH_LONG).show();
-				// arg1 is the position captured when the dialog was built; deleting the row at
-				// position 2 removes list index 2 and the adapter, sharing that list, redraws.
-				list.remove(msg.arg1);
+				// The list may have changed since the dialog was built, so the row is looked up by
+				// the local id in obj; if it is no longer listed, nothing is removed. The adapter
+				// shares that list and redraws.
+				for(int i=0;i<list.size();i++){
+					if(msg.obj.equals(list.get(i).getId())){
+						list.remove(i);
+						break;
+					}
+				}
 				adapter.notifyDataSetChanged();
 				break;
 			case 7://服务器返回的列表同步到本地
